`FunctionObserver` looks as if its `kind` value decides how it behaves, but it does not: every branch on `kind` does the same thing in every member. Nothing misbehaves today. Still, a reader has to compare all the branches to learn that, and a later correction made in one branch would silently affect only some observers. Make the class state its single behaviour plainly, and have its header comment say what `kind` really means. Callers must keep constructing it with the same two arguments, `kind` must stay readable, and forwarding, delegate, hash and equality results must not change.

`FunctionObserver` wraps a one-argument function as an `Observer`, and five places in it switch on `kind`: `onChanged`, `getFunctionDelegate`, the `init` block, `hashCode` and `equals`. In each of them, every branch, including `else`, holds the same expression. The value therefore selects a branch but never a result. The header comment already admits this when it says that every branch does the same thing.

This is a maintenance hazard and not a wrong result, so I should not present it as a behaviour fix. The danger is that each rule of the class exists in seven copies. If someone corrects the comparison under `0` in `equals` and overlooks `5`, two observers around one function could start to disagree depending on the number they were built with. The compiler would not object, because each branch is valid by itself.

The branch lists do not even match each other. The `init` block names 1 to 6 and leaves 0 to `else`, while the other members name 0 to 5 and leave 6 to `else`. This is harmless only because all the bodies are identical. It does show that the numbers carry no meaning inside the class, and it costs a reader time to confirm that the mismatch is not a mistake.

The simplest cure is for each member to do its one thing directly. `onChanged` invokes `function` with `t`, `getFunctionDelegate` returns `function`, `init` assigns the constructor argument to the property, `hashCode` returns the function's hash, and `equals` evaluates the single three-part condition. No helper is needed, since each of these is one expression. The closing brace of `getFunctionDelegate` can also sit at the usual depth once its body is a plain return.

I considered giving `kind` a real meaning instead, for example by comparing it in `equals`. That would be a change of behaviour: two wrappers around one function with different `kind` values are equal today, and the header describes equality as going by the function. It would also break symmetry with other `FunctionAdapter` observers, which have no `kind` to compare. I also considered dropping the `kind` parameter, but the fragments construct this class with a number first, 0 in the folder screen and 5 in the search screen, so the constructor has to keep accepting it. It stays a public `val` too, in case something reads it.

Declaring `function` as a `val` directly in the constructor would be shorter still, since the `init` block would then disappear. I leave the separate property and its `init` assignment in place, because the goal here is only to stop switching on `kind`, and the property's declaration is sound as it stands. With a single unconditional assignment in `init`, the compiler's definite-assignment check on the `val` is satisfied just as it is by the exhaustive `when`.

Take `FunctionObserver(5, f)` receiving `"a"`. At present `init` assigns `f` through branch 5, and `onChanged` reaches branch 5 and calls `f.invoke("a")`. Under the new code `init` assigns `f` directly and `onChanged` calls `f.invoke("a")`, so `f` sees the same single call. Now compare `FunctionObserver(0, f)` with `FunctionObserver(5, f)`. At present branch 0 of `equals` checks that the other object is an `Observer` and a `FunctionAdapter`, then compares `f` with its delegate `f` and gives true. The new condition makes the same checks in the same order and also gives true.

The edge cases follow the same pattern. A null value still reaches the function, because `t` is passed on without a check both before and after. A `kind` outside the named range, such as 42 or -1, lands in `else` everywhere today and gets the shared behaviour, which is also what it gets when no branch exists. Comparing with a bare function that is not an `Observer` stays false, since the first type check fails. The header comment does have to change, because its sentence about `kind` picking a branch would become false. It should say instead that `kind` is kept for callers and affects no member.

A test should fix this independence from `kind`. For 0, 5, 6 and 42, it should check that `onChanged` passes the given value on exactly once, including null, and that `getFunctionDelegate` returns the wrapped function. It should also check that wrappers around one function are equal with equal hash codes whatever their `kind`, that wrappers around two unequal functions are not equal, and that `kind` still returns the number passed in.

@@ -2,8 +2,8 @@
  * Adapts a one-argument function into a LiveData Observer whose onChanged forwards each value to
  * that function. Through FunctionAdapter it exposes the wrapped function as its delegate, and
  * equals and hashCode go by that function. As a result, observer registries keyed by equality
- * treat two wrappers around one function as the same observer. The kind value picks a branch in
- * each member, but every branch does the same thing.
+ * treat two wrappers around one function as the same observer. The kind value is only kept for
+ * callers to pass and read; no member's behaviour depends on it.
  */
 package com.galdador.xctkgl.module.fragment.folder
 
@@ -15,15 +15,7 @@
  */
 class FunctionObserver(val kind: Int, function: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            3 -> function.invoke(t)
-            4 -> function.invoke(t)
-            5 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
     /**
      * This is assigned in the init block below and read by onChanged, getFunctionDelegate and the
@@ -31,54 +23,22 @@
      */
     val function: Function1<Any?, Any?>
     override fun getFunctionDelegate(): Function<*> {
-            return when (kind) {
-                0 -> function
-                1 -> function
-                2 -> function
-                3 -> function
-                4 -> function
-                5 -> function
-                else -> function
-            }
-        }
+        return function
+    }
     init {
-        when (kind) {
-            1 -> this.function = function
-            2 -> this.function = function
-            3 -> this.function = function
-            4 -> this.function = function
-            5 -> this.function = function
-            6 -> this.function = function
-            else -> this.function = function
-        }
+        this.function = function
     }
     /**
      * Hashes the same function that equals compares, which keeps hashing consistent with equality.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
     /**
      * Matches any Observer that is also a FunctionAdapter whose delegate equals this function, not
      * only another FunctionObserver.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-        }
+        return other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
     }
 }
